Tidy up the countdown relay. The listener list is created only on first registration, so registering, removing, updating and resetting each have to check whether it exists. Two threads registering first at the same moment can each build a list, and one listener is lost. Zero-padding is written out three times when formatting, the millisecond arithmetic is repeated as raw products, and the tick and end messages are bare 0 and 1. We want one clear home for each of these. Formatted texts, callbacks and the existing public methods must behave exactly as they do now.

The awkwardness starts with the `listeners` field. It is declared without a value and is only filled when `addListener` runs for the first time. Because of that, `update`, `reset` and `removeListener` each test for null before they touch it, and `addListener` carries the creation step. Four methods know about a state that exists only between construction and the first registration, and nothing useful is gained from it: an empty `CopyOnWriteArrayList` costs next to nothing on a single shared instance.

The late creation is also a small hazard. The relay is meant to be fed from any thread, yet the field is neither final nor volatile, and the check followed by the assignment in `addListener` is not atomic. If two threads register the first listeners together, both can see null, both can build a list, and the second assignment drops the listener held by the first. The separate `contains` and `add` calls have a similar gap, where the same listener can slip in twice.

Creating the list where the field is declared and making it final removes that state entirely. I prefer this to putting a lock around the lazy creation or marking the field volatile, since either of those keeps every null check and adds a further rule to remember. The list is then built along with `INSTANCE`, and class initialisation publishes it safely to every thread. The handler's loop over `listeners` needs no change, because it reads the field only when a message is handled.

With the list always there, `addListener` comes down to `addIfAbsent`, which the same class offers and which compares by equals just as `contains` does. It also makes the check and the insertion one step. The comment about duplicates stays true. The null guard at the top of `addListener` has to remain, though: a `CopyOnWriteArrayList` accepts null elements, and a null entry would crash the handler at the next message.

The guard in `removeListener` is different. Since null can never get into the list, asking to remove it finds no match and changes nothing, and removing from an empty list is equally harmless. So the whole guard can go, and I leave a short comment to explain why a null argument is safe there. In `reset`, calling `clear` on an empty list does nothing, so it needs no condition either.

I keep the emptiness check in `update`, because it is more than a shortcut. It returns before `timeText` is assigned, so an update with nobody registered leaves the stored text as it was. Dropping it would change what `getTimeText` returns, and the VIP guide dialog reads that text directly as well as registering a listener. Only the null half of the condition disappears.

The message codes are the next weak spot. `update` sends 0 or 1 and the switch in the handler matches 0 or 1, with only prose linking the two. I name them `MSG_TICK` and `MSG_END` and keep the values, so the header's description of messages 0 and 1 still holds. Once they have names, the two branches in `update` differ only in which code they send, so a single `sendEmptyMessage` with a conditional says the same thing. An enum would be heavier than needed, as `Message.what` is an int.

In `formatTime`, the same padding conditional appears for hours, minutes and seconds, and the products of 1000 and 60 are spelled out in both the divisions and the comparisons. A private `pad` helper takes over the first, and three constants for the length of a second, minute and hour take over the second. I considered `String.format` with a two-digit pattern, but it depends on the default locale, which can pick other digits, and it treats negative values differently. The plain conditional keeps the text identical.

Taking 3,725,000 ms as an example, the present code gets hours 1, minutes 2 and seconds 5, builds three padded strings and returns "01:02:05". The new code computes the same three numbers, takes the same first branch and joins three `pad` results into "01:02:05". For 45,000 ms both fall to the last branch and return "00:45"; when a listener is registered, `update` then sends code 0 in both forms. With a remaining time of 0 the text is "00:00" and the code sent is 1, before and after.

One boundary deserves care. The middle branch uses a strict comparison, so exactly 60,000 ms skips it and comes out as "00:00", although the minutes value is 1. It is tempting to fold the last two branches into one now that they look so alike, but that would turn this input into "01:00" and would also alter negative inputs of a minute or more. That oddity probably merits a decision of its own, but this work is about structure, so I keep all three branches and both comparisons exactly as they are.

The helper also has to match the old padding at its edges. Values of ten and above print without a prefix, so 360,000,000 ms still gives "100:00:00". A negative value is below ten and gets a zero in front of its sign, so -5,000 ms gives "00:0-5" today and afterwards. It is an ugly text, but the code sent for it is the end code, and `onCountdownEnd` receives no text. The two comments that describe the list's creation and the message numbers need rewording to match the code.

Tests should pin the format for 45,000, 60,000, 65,000, 3,600,000 and 3,725,000 ms, so that the boundaries cannot drift. On the listener side, they should show that adding the same listener twice yields one callback per message, that adding or removing null has no effect, that removing before anything is registered is safe, and that an update without listeners leaves the stored text alone. A case that registers listeners from several threads at once and expects all of them to be called would cover the lost-registration gap.

@@ -1,8 +1,8 @@
 /*
  * Process-wide countdown relay that hands ticks from any thread to listeners on the main thread.
  * update formats the remaining time into timeText and posts message 0 for a tick or 1 for the end
- * to a main-looper Handler, which calls every registered listener. Listeners live in a lazily
- * created copy-on-write list. update does nothing until at least one listener is registered. reset
+ * to a main-looper Handler, which calls every registered listener. Listeners live in a
+ * copy-on-write list. update does nothing until at least one listener is registered. reset
  * drops the text, queued messages and all listeners.
  */
 package com.obrerel.biz.sub;
@@ -15,15 +15,23 @@
 
 public class SubCountdownManager {
     
+    // Message codes sent by update and handled on the main thread
+    private static final int MSG_TICK = 0;
+    private static final int MSG_END = 1;
+    
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    
     private static final SubCountdownManager INSTANCE = new SubCountdownManager();
     
-    private CopyOnWriteArrayList<CountdownListener> listeners;
+    private final CopyOnWriteArrayList<CountdownListener> listeners = new CopyOnWriteArrayList<>();
     private String timeText;
     
     /**
      * Runs on the main thread. It reads timeText when the message is handled, not when it was
-     * sent, so two quick updates both deliver the latest text. Message 0 calls onTimeChanged and
-     * message 1 calls onCountdownEnd.
+     * sent, so two quick updates both deliver the latest text. MSG_TICK calls onTimeChanged and
+     * MSG_END calls onCountdownEnd.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -31,10 +39,10 @@
             super.handleMessage(msg);
             for (CountdownListener listener : listeners) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_TICK:
                         listener.onTimeChanged(timeText);
                         break;
-                    case 1:
+                    case MSG_END:
                         listener.onCountdownEnd();
                         break;
                 }
@@ -56,23 +64,26 @@
      * Hours of 100 or more print with three digits.
      */
     public String formatTime(long mss) {
-        long hours = mss / (1000 * 60 * 60);
-        long minutes = mss / (1000 * 60) % 60;
-        long seconds = mss / 1000 % 60;
-        
-        String hourStr = hours < 10 ? "0" + hours : hours + "";
-        String minuteStr = minutes < 10 ? "0" + minutes : minutes + "";
-        String secondStr = seconds < 10 ? "0" + seconds : seconds + "";
+        long hours = mss / MILLIS_PER_HOUR;
+        long minutes = mss / MILLIS_PER_MINUTE % 60;
+        long seconds = mss / MILLIS_PER_SECOND % 60;
 
         // The hour field appears only from one hour up. Below that, the result shows minutes and
         // seconds only.
-        if (mss >= 1000 * 60 * 60) {
-            return hourStr + ":" + minuteStr + ":" + secondStr;
-        } else if (mss > 1000 * 60) {
-            return minuteStr + ":" + secondStr;
+        if (mss >= MILLIS_PER_HOUR) {
+            return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+        } else if (mss > MILLIS_PER_MINUTE) {
+            return pad(minutes) + ":" + pad(seconds);
         } else {
-            return "00:" + secondStr;
+            return "00:" + pad(seconds);
         }
+    }
+    
+    /**
+     * Puts a zero in front of values below 10. Larger values print as they are.
+     */
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     
     public String getTimeText() {
@@ -87,26 +98,20 @@
         // Passing null removes every pending tick and end message, so none reach listeners after
         // the reset.
         handler.removeCallbacksAndMessages(null);
-        if (listeners != null && !listeners.isEmpty()) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
     
     /**
      * Update countdown and notify listeners
      */
     public void update(long remainingTime) {
-        if (listeners == null || listeners.isEmpty()) {
+        if (listeners.isEmpty()) {
             return;
         }
         
         timeText = formatTime(remainingTime);
         // Zero or negative remaining time counts as the end of the countdown.
-        if (remainingTime > 0) {
-            handler.sendEmptyMessage(0);
-        } else {
-            handler.sendEmptyMessage(1);
-        }
+        handler.sendEmptyMessage(remainingTime > 0 ? MSG_TICK : MSG_END);
     }
     
     /**
@@ -116,23 +121,16 @@
         if (listener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
         // Duplicate listeners, by equals, are added only once, so each gets a single callback per
         // message.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
     
     /**
      * Remove countdown listener
      */
     public void removeListener(CountdownListener listener) {
-        if (listeners == null || listeners.isEmpty() || listener == null) {
-            return;
-        }
+        // null is never in the list, so removing it, or an unknown listener, changes nothing.
         listeners.remove(listener);
     }
 
